When a stream ends with text that has no closing newline, readLine throws EOFException and the gathered bytes are lost. Afterwards isEof only says that this happened. For logs, hand-edited files and data cut off mid-write, the last line is real content, and callers have no way to get it back.

Callers should be able to opt in, when they create the reader, to receiving that final unterminated line as an ordinary line. The existing constructors and the strict default behaviour must stay exactly as they are.

Today readLine handles two cases. In the first, the newline is already in the buffer and the line is cut straight out of it. In the second, it copies what is left between pos and end into an anonymous ByteArrayOutputStream, sets end to -1 and calls fillBuffer until a '\n' turns up. If the stream runs out during that second loop, fillBuffer throws EOFException. The bytes already written to out are thrown away with the local variable. The only trace left behind is end == -1, which is what isEof reports.

So the reader can detect that a stream ended with an unterminated line, but it can never hand over that line. For some uses the strictness is probably intended: a file that should end every record with '\n' treats a missing one as a sign of a torn write. For other uses it is simply data loss. Two examples are a text file whose editor left off the final newline, and a stream that is closed cleanly right after its last record. The byte handling needed to return that line already exists. Only the decision at the end of the stream is fixed.

I want an opt-in flag, chosen at construction, that turns "stream ended while gathering" into "return what was gathered". The default stays strict. The two-argument and three-argument constructors keep their signatures and now delegate with false, so every existing caller gets exactly the same results and exceptions. Two constructors gain a boolean sibling: one that keeps the default 8192 capacity, and a full one that also takes the capacity. The flag lives in a final field, assigned in the same branch that assigns in, charset and buf. The validation order and messages of the capacity and charset checks stay untouched.

The end-of-stream point inside the gathering loop is a call to fillBuffer, which signals the end by throwing. I could wrap that call in a try/catch for EOFException and return from the catch. But that uses an exception for ordinary control flow on a path where the flag says the end is expected. It also risks swallowing an EOFException thrown by the underlying stream's own read, which would have a different meaning. Instead I split the work. A new private refill does the read and reports with a boolean whether it got anything. fillBuffer keeps its name, documentation and behaviour by calling refill and throwing EOFException on false. The top-of-readLine refill still goes through fillBuffer, because running out there means the previous line ended exactly on a '\n', and that is a clean end in both modes.

Only the gathering loop calls refill directly. When refill returns false, the strict mode throws a bare EOFException, just as fillBuffer did. The keeping mode returns the gathered bytes as the last line. end was set to -1 just before the refill attempt, and refill leaves pos and end alone at end of stream. So after the line is returned, isEof is true, and the caller can tell that this line was the unterminated tail. I update the isEof comment to say this, because it currently describes only the failure case.

The trailing '\r' needs a decision. The anonymous subclass overrides toString() to drop one trailing '\r'. That exists so a "\r\n" pair split across two refills still loses its '\r' once the '\n' arrives in the next buffer. For an unterminated final line there is no '\n', so a final '\r' is not half of a line ending. Everywhere else in this reader, a '\r' that is not directly before '\n' stays in the text, and "a\rb\n" already comes back as "a\rb". For consistency, the final line should keep it.

The inherited ByteArrayOutputStream.toString(String charsetName) does exactly that: it decodes every byte and is not overridden here. It throws UnsupportedEncodingException, which is an IOException that readLine already declares. This also avoids an AssertionError wrapper like the one inside the override. I note this choice in a comment at the return.

Take the stream "ab\ncd" with the default capacity. The first readLine fills the buffer with five bytes and finds '\n' at index 2. It returns "ab" and leaves pos at 3, end at 5. The second call finds no newline between 3 and 5, so it writes "cd" into out, sets end to -1 and tries to refill. Today that throws EOFException and "cd" is lost. With the flag off, the new code does the same. With it on, the call returns "cd" and isEof() becomes true.

A third call sees pos 3 >= end -1, goes through fillBuffer, reads -1 again, and throws EOFException, with isEof still true. That is the natural "no more lines" signal in both modes.

A stream "ab\r" gives EOFException in strict mode, exactly as today. With the flag on it returns "ab\r", with the carriage return kept. A stream "ab\n" ends cleanly in both modes: the first call returns "ab", and the second fails in the top-of-readLine fillBuffer with end still 3, so isEof stays false. An empty stream fails on the very first fill in both modes. The flag therefore only changes behaviour when there is at least one byte after the last newline.

Returning an empty string cannot happen by accident. The gathering branch is entered only when pos < end holds after the top fill and no '\n' lies between them, so out always holds at least one byte at the end-of-stream point. The exception is a reader built with capacity 0, which the constructor currently lets through. It cannot make progress anyway, and fixing that is a different matter from this change.

Multi-refill lines need no special care. With capacity 2 and "abc", the loop writes "ab", refills with "c", finds no newline, writes "c", and then hits the end. The keeping mode returns "abc". The refill logic is identical to before, only now it is reached through the boolean method.

The documentation needs updates. The header comment gains a sentence on the two end-of-stream behaviours. readLine gets a javadoc stating the EOFException contract and the exception for readers that keep unterminated lines. The new constructors explain the flag, and the field carries a short description. The comment above end = -1 referred to an EOFException from fillBuffer; it now describes reaching the end of the stream during the refill. The comment on the anonymous stream's toString stays true, because that override is still what the newline-terminated gathered path uses.

Tests should pin down several cases. Strict readers must still throw on "ab\ncd" after returning "ab", with isEof true afterwards. Keeping readers must return "cd" and then throw. "ab\r" must come back verbatim from a keeping reader. "ab\n" and an empty stream must behave identically in both modes with isEof false. A small capacity such as 2 must show that a tail spanning several refills is returned whole, and that a "\r\n" split across refills is still stripped in the keeping mode.

@@ -1,8 +1,10 @@
 /*
  * Reads text lines from an InputStream through a fixed byte buffer, splitting on '\n' and dropping
  * a trailing '\r'. readLine returns a line straight from the buffer when its newline is already
- * loaded, otherwise it gathers bytes across refills in a ByteArrayOutputStream. readLine and close
- * both lock on the stream, and a null buffer marks the reader as closed.
+ * loaded, otherwise it gathers bytes across refills in a ByteArrayOutputStream. By default a final
+ * line that the stream ends without a '\n' is rejected with EOFException; a reader built to keep
+ * unterminated lines returns it instead, and isEof then reports that the stream is exhausted.
+ * readLine and close both lock on the stream, and a null buffer marks the reader as closed.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private final Charset charset;
     private final InputStream in;
     /**
+     * When true, text that the stream ends with and that has no '\n' after it is returned as the
+     * last line instead of being dropped with an EOFException.
+     */
+    private final boolean keepUnterminatedLine;
+    /**
      * Bytes from pos up to end are unread; end is set to -1 while a line spanning refills is
      * gathered.
      */
@@ -26,7 +33,15 @@
     private int pos;
 
     public LineReader(InputStream inputStream, Charset charset) {
-        this(inputStream, 8192, charset);
+        this(inputStream, 8192, charset, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but chooses whether a final line without a '\n' is
+     * returned (true) or rejected with EOFException (false).
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean keepUnterminatedLine) {
+        this(inputStream, 8192, charset, keepUnterminatedLine);
     }
 
     /**
@@ -34,6 +49,14 @@
      * NullPointerException.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * Same checks as the three-argument constructor; keepUnterminatedLine chooses whether a final
+     * line without a '\n' is returned (true) or rejected with EOFException (false).
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset, boolean keepUnterminatedLine) {
         if (inputStream == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
@@ -41,6 +64,7 @@
         } else if (charset.equals(IoUtil.SUPPORTED_CHARSET)) {
             this.in = inputStream;
             this.charset = charset;
+            this.keepUnterminatedLine = keepUnterminatedLine;
             this.buf = new byte[capacity];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -52,15 +76,25 @@
      * EOFException and leaves pos and end unchanged.
      */
     private void fillBuffer() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Overwrites the whole buffer with the next read and resets pos, returning true; at end of
+     * stream it returns false and leaves pos and end unchanged.
+     */
+    private boolean refill() throws IOException {
         InputStream inputStream = this.in;
         byte[] bytes = this.buf;
         int read = inputStream.read(bytes, 0, bytes.length);
         if (read != -1) {
             this.pos = 0;
             this.end = read;
-            return;
+            return true;
         }
-        throw new EOFException();
+        return false;
     }
 
     @Override
@@ -74,10 +108,16 @@
     }
 
     public boolean isEof() {
-        // True only after the stream ended while readLine was gathering a line across refills.
+        // True only after the stream ended while readLine was gathering a line across refills;
+        // for a reader keeping unterminated lines, the line just returned was the last one.
         return this.end == -1;
     }
 
+    /**
+     * Returns the next line without its '\n' or a '\r' directly before it. At the end of the
+     * stream it throws EOFException, except that a reader keeping unterminated lines first returns
+     * any text left after the last '\n'.
+     */
     public String readLine() throws IOException {
         synchronized (this.in) {
             if (this.buf != null) {
@@ -119,10 +159,17 @@
                     byte[] chunk = this.buf;
                     int start = this.pos;
                     out.write(chunk, start, this.end - start);
-                    // Set before fillBuffer so that an EOFException leaves the reader reporting
-                    // isEof.
+                    // Set before refilling so that reaching the end of the stream leaves the
+                    // reader reporting isEof.
                     this.end = -1;
-                    fillBuffer();
+                    if (!refill()) {
+                        if (this.keepUnterminatedLine) {
+                            // The gathered bytes form the last line; a '\r' with no '\n' after it
+                            // is kept, just as a lone '\r' inside a line is kept.
+                            return out.toString(this.charset.name());
+                        }
+                        throw new EOFException();
+                    }
                     for (int i = this.pos; i != this.end; i++) {
                         byte[] bytes = this.buf;
                         if (bytes[i] == 10) {
